Promo banners flip every 5 seconds, and nothing that uses the flip handler can change that. A banner with a lot of text needs longer on screen, and a simple one could move faster. Let each banner have its own flip interval in milliseconds, which can be read back and changed at any time, including while the banner is flipping. Changing it must not stop a running banner or start a stopped one, and setting the same value again should have no effect. Reject zero and negative intervals. Banners that set nothing must keep flipping every 5 seconds.

The pace of the banner is written into the handler as the literal 5000, and it appears in two places with two different jobs. scheduleNextFlip posts message 1 with a delay of 5000. handleMessage compares the wall-clock time since lastFlipTime with 5000 and returns early if less has passed. Neither value comes from a field or a parameter, so whoever owns a banner has to accept 5 seconds.

The two numbers have to agree, and that shapes the whole change. The early return in handleMessage posts nothing, so a message that arrives too soon is dropped and the cycle ends there. Suppose I only made the delay adjustable and someone chose 3000. The message would arrive about 3000 ms after lastFlipTime, 3000 < 5000 would hold, and the handler would return without flipping or scheduling again. The banner would freeze on its first page instead of speeding up. Both places therefore have to read the same field, which I call flipInterval.

I considered passing the interval to the constructor only. That would be smaller, because the value could never change while a message is waiting. But the tile factory creates the handler with just a pager and an activity and starts it straight away, and the pager holds a handler of its own that it starts and stops. A setter suits both: the existing construction stays as it is, and either side can adjust the pace later. A static setting shared by all handlers would be wrong, since the point is that one banner may need longer than another.

Once the value can change at any time, the pending message becomes the interesting case. Take a flip scheduled at time 0 with 5000, and a change to 8000 at 2000 ms. If the setter only stored the number, the old message would still arrive at 5000, the throttle would now see 5000 < 8000, and the handler would return. Lengthening the interval would silently stop the banner. So when hasMessages(1) is true, the setter calls scheduleNextFlip. That records 2000 as the new lastFlipTime, clears the old message and posts one for 10000, at which point 8000 ms have passed and the throttle lets it through.

This means a change restarts the wait in full instead of crediting the time already spent on the page. I could work out the remainder from lastFlipTime, but then the throttle would need a start time that differs from the moment of posting, and the two would be harder to keep in step. Restarting is also what scheduleNextFlip already does on repeated calls, as its comment about resetting the delay says. The setter's Javadoc states this so nobody is surprised by it.

Restarting has one awkward consequence: a caller that applies the same setting every time a tile is bound could keep pushing the flip back. The setter therefore returns early when the value equals the current one, and a pending message keeps its original time. Setting 5000 on an untouched handler is then a true no-op.

A stopped handler has to stay stopped. Both the factory and the pager stop flipping with removeMessages(1), after which hasMessages(1) is false, so the setter only stores the value and the next scheduleNextFlip picks it up. The same holds if the setter runs while a flip message is being handled, because that message has already left the queue. Whatever schedules the following flip then reads the new interval.

Zero and negative values need a clear answer. With a delay of 0 the throttle would never hold anything back, and the handler would post to itself as fast as the looper allows. I throw IllegalArgumentException with the value in the text and leave the old interval in place. I set no higher minimum, because what counts as too fast is a design decision and nothing here suggests a number. The default becomes a public constant, so a caller can return to the normal pace without repeating 5000.

For existing users nothing moves. The field starts at the default of 5000, so the delay and the comparison have the values they have today: a message posted at 0 and handled at 5000 gives 5000 < 5000, which is false, and handling goes on. Several comments mention 5 seconds as a fixed fact, namely the one on the throttle, the one on retrying when the pager is not in the view tree yet, and the one on resetting the delay. They have to speak of the interval instead, and the class description should call 5 seconds the default.

Tests should pin down the default of 5000, a rejected 0 and -1 that leave the interval unchanged, and a handler without a pending message that still has none after a change. The most valuable case is going from 5000 to 8000 while a flip is pending, checking that the banner flips 8000 ms after the change and does not stall. Since the delay runs on the looper's clock and the throttle on the calendar, such a test has to advance both together.

@@ -11,9 +11,15 @@
 /**
  * The {@link android.os.Handler} subclass for automatically flipping the images
  * in {@link com.valvilio.shopping.home.contenttile.tile.promobanner.PromoBannerViewPager} every 5
- * seconds.
+ * seconds by default. The interval can be changed for each banner with
+ * {@link #setFlipInterval(long)}.
  */
 public class BannerFlipHandler extends Handler {
+
+    /**
+     * The time between two flips, in milliseconds, unless another interval is set.
+     */
+    public static final long DEFAULT_FLIP_INTERVAL_MILLIS = 5000;
 
     /**
      * The {@link ViewPager} to be used for displaying flipping images.
@@ -31,6 +37,11 @@
     private long lastFlipTime = 0;
 
     /**
+     * The time between two flips of this banner, in milliseconds.
+     */
+    private long flipInterval = DEFAULT_FLIP_INTERVAL_MILLIS;
+
+    /**
      * Constructs a new {@link BannerFlipHandler}.
      *
      * @param viewPager The {@link ViewPager} to be used when flipping the images.
@@ -43,8 +54,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // simple inline throttling here, if enough time (at least 5 seconds)...
-        if (Calendar.getInstance().getTimeInMillis() - lastFlipTime < 5000) {
+        // simple inline throttling here, if enough time (at least one flip interval)...
+        if (Calendar.getInstance().getTimeInMillis() - lastFlipTime < flipInterval) {
             return;
         }
 
@@ -58,7 +69,7 @@
             // Gracefully handle when viewpager is not present, e.g. prior to shown
             View flipTarget = activity.findViewById(viewPager.getId());
             // Not yet in the activity's view tree: keep the cycle alive and try again after
-            // another 5 seconds instead of flipping an unseen pager.
+            // another interval instead of flipping an unseen pager.
             if (flipTarget == null) {
                 scheduleNextFlip();
                 return;
@@ -89,8 +100,44 @@
         // schedule.
         lastFlipTime = Calendar.getInstance().getTimeInMillis();
         // Clearing first keeps at most one pending flip message, so repeated calls reset the
-        // 5-second delay rather than stacking flips.
+        // delay rather than stacking flips.
         removeMessages(1);
-        sendEmptyMessageDelayed(1, 5000);
+        sendEmptyMessageDelayed(1, flipInterval);
+    }
+
+    /**
+     * Returns the time between two flips of this banner.
+     *
+     * @return The interval in milliseconds.
+     */
+    public final long getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * Sets the time between two flips of this banner.
+     *
+     * <p>A flip that is already pending is rescheduled, so that it happens one full new interval
+     * after this call. A handler that is not flipping is not started; the new interval then applies
+     * from the next call of {@link #scheduleNextFlip()}.
+     *
+     * @param intervalMillis The interval in milliseconds, greater than 0.
+     * @throws IllegalArgumentException If the interval is 0 or negative.
+     */
+    public final void setFlipInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Flip interval must be positive: " + intervalMillis);
+        }
+        // Setting the current interval again must not push back a pending flip.
+        if (intervalMillis == flipInterval) {
+            return;
+        }
+
+        flipInterval = intervalMillis;
+        // A message posted with a shorter interval would be dropped by the throttle in
+        // handleMessage and end the cycle, so post it again with the new interval.
+        if (hasMessages(1)) {
+            scheduleNextFlip();
+        }
     }
 }
